Players have no way to start the first world over. Once levels are cleared and rubies or trophies are collected, the level flags and the resume position only ever grow. Deleting the save file does not help during a session, because a failed load writes the in-memory values back out. A reset is wanted that returns to a fresh start and saves it, while keeping the sound and music settings.

Level progress lives in the static levelProgress array, one byte per level of the first world. A static block sets only levelProgress[0] = 1 at class load. After that, recordLevelResult ORs in the cleared, ruby and trophy bits, unlocks the next level and saves. Nothing ever clears a bit. resumeIndex is also only ever moved forward to the newly unlocked level. The only way back to a blank state is a missing or version-mismatched file, and that path does not help. In loadProgress, a read failure calls saveProgress, which writes whatever is currently in memory. readProgress on a version mismatch leaves the fields untouched and asks for the same rewrite. So a user cannot wipe progress from inside the game, and a menu option has nothing to call.

I want one public entry point that takes the GameContext, puts the stored progress back to its initial values, and saves right away. That matches how recordLevelResult persists immediately. Building "fresh" in two places would drift, so the static block should use the same private helper that the reset uses. That helper zeroes every byte of levelProgress and then sets level 0 to 0x01, which is the class-load state. At class load the array is already all zeros, so calling the helper there changes nothing. The array is declared before the static block, so it exists when the helper runs.

Besides the level bytes, the reset sets lastWorld and resumeIndex to 0, because they are the other progress fields written to the file. sfxOn and musicOn are also stored, but they are settings, so they stay as they are. currentWorld and currentLevel are navigation state set by the screens and are not saved, so I leave them alone. unlockedWorlds is not saved either. The method returns the result of saveProgress, so a caller can tell whether the wipe reached storage. The file layout does not change: the same version int, two booleans, two ints and 25 level bytes. Saves made before or after a reset load normally.

Here is an example. After clearing level 0 with one emerald and no trophy, levelProgress[0] is 0x07, levelProgress[1] is 0x01 and resumeIndex is 1. Today that stays forever. After the reset, levelProgress[0] is 0x01, levelProgress[1] is 0x00 and resumeIndex is 0. isLevelUnlocked(0, 1) then returns false, because its own unlock bit is clear and level 0 has no cleared bit. A fully played level holding 0x1e likewise drops to 0x00, or to 0x01 for level 0.

A test should fill levelProgress with assorted values and set resumeIndex and lastWorld. It should then run the reset logic and check that byte 0 is 0x01, every other byte is 0, and the two ints are 0. sfxOn and musicOn must keep their values. A writeProgress/readProgress round trip should still return false and give back the fresh array.

@@ -50,6 +50,17 @@
     
     // the first level starts unlocked
     static {
+    	clearLevelData();
+    }
+    
+    /**
+     * Puts the first world's level bytes back to a fresh start: every flag cleared and only
+     * level 0 unlocked.
+     */
+    private static void clearLevelData() {
+    	for (int index = 0; index < levelProgress.length; index++) {
+    		levelProgress[index] = 0;
+    	}
     	levelProgress[0] = 1;
     }
     
@@ -174,6 +185,20 @@
     }
     
     /**
+     * Wipes the first world's level progress back to a fresh start, with only level 0 unlocked,
+     * and resets lastWorld and resumeIndex to 0. Sound and music settings are kept. The new state
+     * is saved at once; the result is that of saveProgress.
+     */
+    public static boolean resetProgress(GameContext host) {
+    	clearLevelData();
+    	lastWorld = 0;
+    	resumeIndex = 0;
+    	
+    	// save changes
+    	return saveProgress(host);
+    }
+    
+    /**
      * Level 0 of world 0 is always open. Otherwise, for worlds below unlockedWorlds, a level is
      * open if its own unlock bit is set or the level before it is cleared: level 5 holding 0
      * counts as open when level 4 holds 0x03. The parameters shadow the static fields of the same
